Ticks changed in the field selection dialog are lost when the system recreates it before the user confirms, for example on rotation: the checklist goes back to the columns it was opened with. The user's unconfirmed choices should survive recreation, so that confirming returns what they picked.

`onCreate` always fills `workingColumns` from the arguments. That is right the first time the dialog opens, but Android also calls `onCreate` when it rebuilds the fragment after a configuration change or process death. The arguments still hold the columns passed to `newInstance`, and because each bean is copied, no toggle ever reaches them. Rebuilding from the arguments therefore discards every unconfirmed tap, and `savedInstanceState` is never read for the list.

I want to keep the working list in the fragment's own saved state. Writing the toggles back into the arguments would also survive, but it would blur the initial columns with the edits and undo the isolation that the copying gives. A `ViewModel` would cover rotation, but not process death without further saved-state work. The beans already travel as parcelables in the arguments, so the same kind of list fits in the saved state under its own key.

Take a column with `checked = false` that the user ticks before rotating. Under the present lines, the new instance copies the argument bean and the column is `false` again, so confirming returns it unticked. With the new lines, `onSaveInstanceState` stores the list with `checked = true`, and `onCreate` prefers that list, so the tick remains. On a first opening `savedInstanceState` is null, so the arguments are used as before. An empty saved list is not null, so it is restored as empty rather than replaced by the arguments.

I save the entire `workingColumns`, not just the rows on screen, because confirm sends the whole working list, including entries that are not selectable. The restored beans are copied too, so later toggles do not alter the objects in the saved bundle. This relies on `ColumnConfigBean` writing `checked` to its parcel, which it probably does but which still has to be checked for process death. A test should toggle a column, recreate the fragment, confirm, and compare the returned list, including its order and its non-selectable entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of miner-list columns and hands the edited list back to the parent fragment.
  * newInstance stores the caller's columns in the arguments, and onCreate copies them into
- * workingColumns. The adapter lists only the selectable entries and flips their checked flag on
+ * workingColumns. When the dialog is recreated, onCreate restores the saved working list instead.
+ * The adapter lists only the selectable entries and flips their checked flag on
  * tap. Confirm sends the whole working list as a fragment result under REQUEST_KEY, then
  * dismisses.
  */
@@ -50,10 +51,20 @@
         initialColumns = arguments
             ?.getParcelableArrayList<ColumnConfigBean>(ARG_INITIAL_COLUMNS)
             ?.toList() ?: emptyList()
+        // After a recreation the saved list holds the toggles made so far, so it takes precedence
+        // over the initial columns.
+        val savedColumns = savedInstanceState
+            ?.getParcelableArrayList<ColumnConfigBean>(STATE_WORKING_COLUMNS)
         workingColumns.clear()
         // Each bean is copied so that toggling checked changes neither the caller's objects nor
-        // those in the arguments.
-        workingColumns.addAll(initialColumns.map { it.copy() })
+        // those in the arguments or the saved state.
+        workingColumns.addAll((savedColumns ?: initialColumns).map { it.copy() })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The whole working list is saved, because confirm also returns non-selectable entries.
+        outState.putParcelableArrayList(STATE_WORKING_COLUMNS, ArrayList(workingColumns))
     }
 
     override fun registerListener() {
@@ -82,6 +93,7 @@
         const val REQUEST_KEY = "FieldSelectionDialog.confirm"
         const val KEY_RESULT_COLUMNS = "columns"
         private const val ARG_INITIAL_COLUMNS = "arg_initial_columns"
+        private const val STATE_WORKING_COLUMNS = "state_working_columns"
 
         fun newInstance(columns: List<ColumnConfigBean>): FieldSelectionDialogFragment {
             return FieldSelectionDialogFragment().apply {
